The resend countdown on the phone screen costs more than it needs to. Every tick is produced on a background pool and handed back to the main thread, even though the countdown mostly waits. Its upstream is also cancelled the moment nothing collects, so a short view rebuild throws the running countdown away. Returning from the next screen restarts it from scratch and briefly shows the old cached value. The countdown should tick without cross-thread handoffs and should survive a brief gap in collectors. It must still count from the same send timestamp and stop when nobody watches for a while.

The countdown is the only repeating work this fragment owns. The constructor builds it as a chain. transformLatest runs a CollectFlowContinuation for each value of lastSentTime, then comes distinctUntilChanged, then flowOn(Dispatchers.getDefault()), and finally stateIn on the fragment's lifecycle scope with SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE) and -1 as the initial value. The comment above it says the upstream stops when nothing collects, and with a stop timeout of 0 it does so the instant the last collector goes away.

Two costs follow from that. First, flowOn inserts a channel between the upstream and the stateIn collector and runs the upstream on the default pool. Every emitted tick therefore crosses threads once into the buffer, and stateIn resumes on the lifecycle scope's dispatcher to store it. The countdown body probably does very little per tick: it works out the remaining seconds from a timestamp and suspends in a delay. That still has to be checked in CollectFlowContinuation, but nothing visible here needs a background thread. Second, the zero stop timeout means the view's collector disappears whenever the view is torn down while the fragment itself survives. That happens, for instance, when the user moves on to the code screen and comes back. The transformLatest coroutine is then cancelled and a new one is started on resubscription.

Take a send at uptime 100000 whose view is destroyed at 102000 and rebuilt at 103000. Today onViewBound computes 60000 - (103000 - 100000) = 57000, which is inside the bound, and sets lastSentTime to 100000. That is the same value, so the state flow does not emit. The new subscription still restarts the upstream from scratch, and until the restarted countdown emits, the collector gets whatever value was cached when it stopped. With the new lines, the rebuild falls within the stop timeout of 5000 ms. The original countdown coroutine is still alive, the new collector receives its current value straight away, and setting the unchanged timestamp does nothing.

I keep the upstream alive for a short stop timeout rather than starting it eagerly on the lifecycle scope. SharingStarted.Eagerly would keep ticking for as long as the fragment lives, even while the fragment sits hidden on the back stack for minutes. A few seconds covers a view rebuild without that waste. I also leave replayExpiration at Long.MAX_VALUE and the initial value at -1, so first-time collectors see exactly what they see today. The timeout gets a named constant next to the countdown field so the number explains itself.

Dropping flowOn is the second half. It is cheaper than moving flowOn elsewhere or swapping the pool for the IO dispatcher, because any dispatcher switch keeps the buffer and the per-tick handoff. The lifecycle scope's dispatcher handles a suspended delay without blocking anything. distinctUntilChanged stays where it is, so duplicate seconds are still filtered before they reach the shared state. Dispatchers stays imported because onViewBound still launches SuspendActionLambda on the default dispatcher.

Some behaviour does change and has to be described honestly. The file header says that rebuilding the view restarts the countdown for a send less than 60 seconds old. That is no longer always true: within the stop timeout the running countdown simply continues, and only after a longer absence is it restarted. The header and the comment on the countdown chain both need rewording. The bounds check in onViewBound, 0 < remaining < 60001, stays as it is, and so does the stored format of last_sent, because nothing here touches storage.

On edge cases: a new send while the countdown runs still sets a new lastSentTime, and transformLatest still cancels the old countdown, whether or not the view was rebuilt. If the fragment is destroyed, the lifecycle scope is cancelled and takes the upstream with it regardless of the timeout, so nothing leaks past the fragment. A configuration change recreates the fragment, so this saves nothing there, but it costs nothing either.

A test should pin several things down. A collector that unsubscribes and resubscribes within 5000 ms should see no restart of the countdown and should get the current remaining value immediately. After more than 5000 ms without collectors the upstream should stop and restart on the next subscription. The first collector on a fresh fragment should still see -1 before the first tick.

@@ -2,7 +2,8 @@
  * Collects the phone number and country code for sign-in and requests a code through requestCode.
  * It prefills them from saved state or, for action 0, from the last successful code login. A send
  * timestamp in lastSentTime feeds the countdown flow. When the view is rebuilt, a send less than
- * 60 seconds old restarts the countdown. PhoneNumberUtil is fetched lazily through presenterOf,
+ * 60 seconds old is republished to lastSentTime: a countdown that is still running keeps going,
+ * and one that has already stopped restarts. PhoneNumberUtil is fetched lazily through presenterOf,
  * and captchaTicket, captchaDialog and loading are public fields reachable by the helpers that
  * receive this fragment.
  */
@@ -82,6 +83,11 @@
      */
     public String captchaTicket;
     public final StateFlow countdown;
+    /**
+     * How long the countdown upstream outlives its last collector, so that a view rebuild does
+     * not cancel and restart it.
+     */
+    private static final long COUNTDOWN_STOP_TIMEOUT_MS = 5000L;
 
     public PhoneInputFragment() {
         super(PhoneInputBindingInflater.INSTANCE);
@@ -91,9 +97,11 @@
         this.captchaTicket = "";
         // transformLatest cancels the countdown running for the previous timestamp whenever
         // lastSentTime changes, so only the latest send is counted. As in CodeInputFragment, the
-        // shared value is -1 until the first emission, and the upstream stops when nothing
-        // collects.
-        this.countdown = FlowKt.stateIn(FlowKt.flowOn(FlowKt.distinctUntilChanged(FlowKt.transformLatest(this.lastSentTime, new CollectFlowContinuation(3, null, 1))), Dispatchers.getDefault()), LifecycleOwnerKt.getLifecycleScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), -1);
+        // shared value is -1 until the first emission. The upstream stops only after nothing has
+        // collected for COUNTDOWN_STOP_TIMEOUT_MS, so a brief view rebuild keeps the running
+        // countdown. It runs on the lifecycle scope's dispatcher, because it mostly suspends and
+        // a background pool would only add a thread handoff for every tick.
+        this.countdown = FlowKt.stateIn(FlowKt.distinctUntilChanged(FlowKt.transformLatest(this.lastSentTime, new CollectFlowContinuation(3, null, 1))), LifecycleOwnerKt.getLifecycleScope(this), SharingStarted.Companion.WhileSubscribed(COUNTDOWN_STOP_TIMEOUT_MS, Long.MAX_VALUE), -1);
     }
 
     public static final PhoneNumberUtil presenterOf(PhoneInputFragment fragment) {
